While a biometric authentication or confirmation is waiting, a failed local attempt is invisible to the screen that started it. The fingerprint dialog, when there is one, shows the failure, but a biometric-prompt failure is only logged, and the suspended call simply stays pending. Let callers of the prompt-based authentication, the general authentication, the action confirmation and the biometric activation optionally be told about each such local failure, including the error itself, so that a screen can show its own hint. The call must keep waiting as it does now, and existing calls must behave unchanged.

The gap sits in the two failure handlers, the one behind `authenticate` and the one behind `confirmAction`. Both split errors three ways. A `FingerprintException` with `isLocalAuthError()` true updates the dialog, if one exists, and logs. A `BiometricPromptException` with `isLocalAuthError()` true only logs. Everything else goes to the last branch, which in `authenticate` dismisses the dialog and fails the call.

Keeping the deferred open on a local error is right, because the same request can still end in a later success or failure. The side effect is that the caller learns nothing in the meantime. Its coroutine is suspended, and from the outside a rejected finger looks exactly like a user who has not touched the sensor yet. For the biometric prompt there is not even a dialog update in this class, and for fingerprints the update is skipped whenever the dialog reference is null.

What I want is a side channel for these intermediate events that leaves the result of the call alone. An optional `onLocalError` function, passed per request and called with the exception, does that. I pass the exception rather than a bare signal because both handlers already treat two exception types differently, and a screen may want to make the same distinction or read the error code before it chooses a hint.

The obvious alternative is to complete the deferred exceptionally on a local error and let the caller retry. That would change what every current caller gets: a first misread finger would end the call with an exception while the controller may still be ready to accept another try. It would also turn one request into several. I rule that out, since the pending behaviour is deliberate and the existing comment says so.

A second alternative is a listener field on the manager, set once by whichever screen is active. The lists and tokens here are already shared state, but an event that belongs to a single request should not be. With a field, two overlapping requests would report to the same listener, and a screen that forgets to unset it would keep receiving events meant for another one. A parameter captured by the callback has neither problem and goes away with the request.

For compatibility I keep the present signatures and let them forward with null. The setup flow calls `authenticateWithDialog` with four arguments, the transaction flow calls `authenticate` with a prompt and its continuation, and the transaction-code flow calls `confirmAction` with four arguments; all of these still bind to the same methods. The new variants take one argument more, and the continuation stays last, where suspend calls expect it. The forwarded null is not ambiguous, because the longer forms differ from the other overloads in argument count.

I also give the biometric form of `activate` the option. It only wraps the code in an `AuthToken` and hands the input to `confirmAction`, yet it is where a user first confirms with a finger, so a hint is at least as useful there. The `activate` that follows it, with the current code as credentials, does not need it: it confirms with codes rather than a biometric input, and anyone who wants the option there can call `confirmAction` directly.

The null check belongs in one small private helper, `notifyLocalError`, instead of being repeated in four branches. It is static, since it touches no state of the manager, and it runs after the existing dialog update and log line, so both of those happen in the same order as before. The error it passes on is never null, because each of the four branches is entered only after an `instanceof` check has succeeded.

Take a call to `authenticate` with a prompt that yields a `BiometricPromptException` whose `isLocalAuthError()` is true, followed by a success. Under the present lines the first event writes a log entry and nothing else, and the caller sees only the final response string. With a listener given, the first event writes the same log entry and then calls the listener once with that exception; the deferred stays open and the response string arrives as before. With null given, the outcome is identical to today's.

Now take `confirmAction` with three local `FingerprintException`s and then an error whose `isLocalAuthError()` is false. Today the dialog, if present, shows the error three times, and the fourth error ends up in the last branch. With the new lines the listener is also called three times, once per local error, and not for the fourth, which still goes to that last branch. A null error takes that path too, so it never reaches the listener. The listener is therefore strictly for attempts that do not end the call, and terminal errors have a single way out.

Two edges are worth knowing. The listener runs on whatever thread the controller uses for its callback, which is probably the main thread but still has to be checked, so a screen should not assume it without looking. And an exception thrown by the listener goes up into the controller's callback; I do not swallow it, because hiding a caller's bug there would only make it harder to find. The comment above the split in `authenticate` says that local errors only update the dialog or only log, which stops being true, so it has to be reworded.

A test should use a fake controller that captures the callback. It should pin down that each local error of either type calls the listener exactly once with the same exception instance, that the deferred is still incomplete afterwards, and that a later success returns the normal result. It should also check that a non-local error and a null error never reach the listener, that the old signatures still work with local errors, and that `authenticateWithDialog` and the biometric `activate` really pass the listener through.

@@ -56,6 +56,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
@@ -219,10 +220,19 @@
      */
     public final Object authenticateWithDialog(String title, String negativeText, androidx.fragment.app.FragmentActivity activity,
             Continuation<? super String> continuation) {
+        return authenticateWithDialog(title, negativeText, activity, null, continuation);
+    }
+
+    /**
+     * Authenticate with a prompt built for the given activity; `onLocalError` may be null and is
+     * otherwise called for each failed local attempt while the call keeps waiting.
+     */
+    public final Object authenticateWithDialog(String title, String negativeText, androidx.fragment.app.FragmentActivity activity,
+            Function1<? super ErrorCodeException, Unit> onLocalError, Continuation<? super String> continuation) {
         Timber.d(StringCipher.decode(5357));
         // Below API 28 this path shows a FingerprintDialog; from 28 on the CodeInputPrompt goes to
         // the controller with no dialog handled here.
-        return authenticate(buildPrompt(title, negativeText, activity), continuation);
+        return authenticate(buildPrompt(title, negativeText, activity), onLocalError, continuation);
     }
 
     /**
@@ -236,9 +246,28 @@
     }
 
     /**
+     * Tells the caller of a pending request about a failed local attempt, if it asked for that
+     */
+    private static void notifyLocalError(Function1<? super ErrorCodeException, Unit> onLocalError, ErrorCodeException err) {
+        // Runs on the thread of the controller callback; what the listener throws is not caught.
+        if (onLocalError != null) {
+            onLocalError.invoke(err);
+        }
+    }
+
+    /**
      * Authenticate on the current DataCenter; caches the result as token for one response type
      */
     public final Object authenticate(Credentials authRequest, Continuation<? super String> continuation) {
+        return authenticate(authRequest, null, continuation);
+    }
+
+    /**
+     * Authenticate as above; `onLocalError` may be null and is otherwise called with each local
+     * fingerprint or biometric-prompt error. Errors that end the call are only thrown.
+     */
+    public final Object authenticate(Credentials authRequest, Function1<? super ErrorCodeException, Unit> onLocalError,
+            Continuation<? super String> continuation) {
         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
         // The holder is filled only for the compat prompt; for any other Credentials it stays null
         // and every dialog call in the callback is skipped.
@@ -286,17 +315,20 @@
                 Timber.e(androidx.activity.c_2.a(StringCipher.decode(11603)).append(err == null ? null : err.errorCode)
                         .append(StringCipher.decode(11604))
                         .append(err != null ? (Object) err.getLocalizedMessage() : (Object) null).toString());
-                // Local fingerprint errors only update the dialog and local biometric-prompt
-                // errors only log; neither completes the deferred, so the await stays pending
-                // until a later onSuccess or onFailure of this request completes it.
+                // Local fingerprint errors update the dialog, local biometric-prompt errors have
+                // none to update; both are logged and passed to onLocalError. Neither completes
+                // the deferred, so the await stays pending until a later onSuccess or onFailure
+                // of this request completes it.
                 if (err instanceof FingerprintException && err.isLocalAuthError()) {
                     FingerprintDialog dialog = dialogRef.element;
                     if (dialog != null) {
                         dialog.showError();
                     }
                     Timber.d(StringCipher.decode(11605));
+                    notifyLocalError(onLocalError, err);
                 } else if (err instanceof BiometricPromptException && err.isLocalAuthError()) {
                     Timber.d(StringCipher.decode(11606));
+                    notifyLocalError(onLocalError, err);
                 } else {
                     // Any other error, a null one included, dismisses the dialog and fails the
                     // call.
@@ -318,6 +350,16 @@
      */
     public final Object confirmAction(Credentials authRequest, CodeInput authToken, DataCenter dc,
             Continuation<? super Unit> continuation) {
+        return confirmAction(authRequest, authToken, dc, null, continuation);
+    }
+
+    /**
+     * Confirm an action as above; `onLocalError` may be null and is otherwise called with each
+     * local fingerprint or biometric-prompt error. With a suppressed dialog this is the only sign
+     * of a failed attempt that the caller gets while the call keeps waiting.
+     */
+    public final Object confirmAction(Credentials authRequest, CodeInput authToken, DataCenter dc,
+            Function1<? super ErrorCodeException, Unit> onLocalError, Continuation<? super Unit> continuation) {
         String message = StringCipher.decode(5356);
         Timber.d(message + dc);
         CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
@@ -358,8 +400,10 @@
                         dialog.showError();
                     }
                     Timber.d(StringCipher.decode(11542));
+                    notifyLocalError(onLocalError, err);
                 } else if (err instanceof BiometricPromptException && err.isLocalAuthError()) {
                     Timber.d(StringCipher.decode(11543));
+                    notifyLocalError(onLocalError, err);
                 } else {
                     FingerprintDialog dialog = dialogRef.element;
                     if (dialog != null) {
@@ -670,7 +714,16 @@
     public final Object activate(ActivationToken code, CodeInput input, DataCenter dc, Continuation<? super Unit> continuation) {
         // The activation code is wrapped as the Credentials and the biometric input becomes the
         // CodeInput, so the dialog comes from that input unless it is suppressed.
-        return confirmAction(new AuthToken(code.code), input, dc, continuation);
+        return activate(code, input, dc, null, continuation);
+    }
+
+    /**
+     * Confirms and registers as above; `onLocalError` may be null and is otherwise called for each
+     * failed local attempt with the biometric input.
+     */
+    public final Object activate(ActivationToken code, CodeInput input, DataCenter dc,
+            Function1<? super ErrorCodeException, Unit> onLocalError, Continuation<? super Unit> continuation) {
+        return confirmAction(new AuthToken(code.code), input, dc, onLocalError, continuation);
     }
 
     /**
